The clock's color can only be chosen through the XML attribute when the view is inflated. Screens that change their background or theme at runtime need to read the color and set a new one from code. A new color must appear promptly, and layouts using the attribute must look as they do now.

The color lives in clockColor, a private var that starts as Color.WHITE. The init block assigns it once from R.styleable.SyncedClockView_clockColor and then calls applyColor(). Nothing outside the class can reach the property, so a screen whose background turns light after inflation is stuck with the color its layout chose. Its only way out is to inflate another view with a different attribute value.

The property already holds the right value under a sensible name, so I make it public and give it a setter instead of adding a separate method beside it. Changing the field alone would not be enough, because applyColor() is called explicitly after the assignment in init, probably to copy the color into the paints. The setter therefore stores the value, calls applyColor() and then calls invalidate(), so the new color does not wait for the next scheduled redraw. Since the assignment in init now goes through that setter, the separate applyColor() call there becomes redundant and I drop it.

I considered returning early when the new value equals the current one, but that would break construction. With the attribute unset, getColor returns Color.WHITE, which equals the initial value, so applyColor() would never run. Applying the color on every assignment avoids this, and a repeated assignment costs only an extra redraw. The setter calls invalidate(), so it belongs on the UI thread, and the property's comment should say so. The file's header comment describes the color as coming only from the attribute, so it needs updating too.

With the attribute set to opaque red, clockColor is 0xFFFF0000 after construction, both now and afterwards. Today, a caller that then assigns Color.BLACK does not compile. With the setter, that assignment stores black, applies it and requests a redraw. A test should pin down that an unset attribute still gives a white clock, that the attribute's value can be read back, and that drawing after an assignment uses the new color.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face with a ring, four tick marks and hour, minute and second hands, all
- * in one color read from the view's styled attribute. A self-rescheduling runnable redraws the
+ * in one color. That color is read from the view's styled attribute and can be changed later
+ * through the clockColor property. A self-rescheduling runnable redraws the
  * view on each wall-clock second boundary. The loop is started when the view is attached or
  * becomes visible, and stopped when it is detached or hidden. Every draw reads the current time
  * into a single reused Calendar and scales all geometry from the smaller of the view's width and
@@ -54,17 +55,26 @@
         }
     }
 
-    private var clockColor: Int = Color.WHITE
+    /**
+     * Color of the whole clock. It starts as the value of the clockColor attribute and can be
+     * replaced at any time from the UI thread.
+     */
+    var clockColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyColor()
+            // Without this, a new color would only show at the next scheduled redraw.
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SyncedClockView)
         try {
-            // White is used when the attribute is unset.
+            // White is used when the attribute is unset. The setter also applies the color.
             clockColor = typedArray.getColor(R.styleable.SyncedClockView_clockColor, Color.WHITE)
         } finally {
             typedArray.recycle()
         }
-        applyColor()
     }
 
     override fun onAttachedToWindow() {
